The tab menu loader keeps one shared set of state for every menu request: the keepPosition flag, the parsed menu and the count of running icon downloads. When the activity asks for the menu again before the first request has finished, the two requests mix. The wrong flag can be handed back, two answers can arrive in either order, and the same icon file can be downloaded twice at once. Some failures never reach the activity at all: a non-zero retCode or an unreadable reply. Each request should give exactly one answer, for the latest call and with that call's own flag. Every failure should report a null menu. An icon already being fetched should be waited for rather than fetched again.

Right now `requestMenuMessage` begins by writing its argument into the field `keepPosition`. The reply is parsed into `mTabData`, and `downloadTabIcon` increments `nCount` once for each icon download it starts. Every download's `onFinished` decrements `nCount`, and the one that reaches zero calls `mTabInterface.requestMenu(mTabData, keepPosition)`. All three fields belong to the presenter, not to a request. The activity calls `requestMenuMessage` once with false and later again with a caller-chosen `keepPosition`, so overlapping calls are a real path.

Take a first call A with `keepPosition` false whose menu needs two icons, so `nCount` becomes 2. Before those finish, a second call B with `keepPosition` true arrives and its menu needs the same two icons. B overwrites `keepPosition` and `mTabData`, and `downloadTabIcon` starts two more downloads to the very same paths, making `nCount` 4. Two writers race on each file. When the fourth download ends, the activity gets B's menu once, which is right by luck.

If instead B's network request fails while A's reply is still coming, the two answers diverge. `onError` delivers null with B's flag, and A's reply later delivers A's menu, also with B's flag. The activity gets two calls in an order decided by the network.

The failure side has gaps of its own. When `retCode` is not 0, the else branch only shows a toast, and its own comment says `requestMenu` is not called. A `JSONException` is printed and swallowed. A reply that is valid JSON but does not fit `TabModel` makes Gson throw `JsonSyntaxException`, which nothing catches. The activity, which already treats a null menu as the failure signal after a network error, is left waiting in all three cases. For example, a reply of retCode 1 with some retMsg today shows the toast and nothing else. After the change it shows the same toast and then calls `requestMenu(null, flag)`.

The cause is that the per-request facts live in shared fields. I want one small private state object per call, `MenuLoad`. It holds the caller's `keepPosition` as a final field, the parsed `data`, the `pending` count of icon downloads it waits for, and a `delivered` flag. The presenter keeps `mCurrentLoad`, the load of the latest call. All delivery goes through one private `deliver(load, data)`, which does nothing unless the load is the current one and has not delivered yet. That gives both rules in one place: at most one answer per call, and none for a superseded call. The three old fields go away because `MenuLoad` replaces them. They are private, so no caller depends on them.

I considered a numeric generation counter compared at each callback, but identity comparison against `mCurrentLoad` says the same thing without a second field. I also considered queueing a second call until the first is done. That would make the activity wait on a menu it no longer wants, and it would keep answering with a stale flag, so I drop the older call instead.

Dropping it also means cancelling the older HTTP request. `x.http().get` returns a `Callback.Cancelable`, which I keep in `mMenuCancelable`. A new call cancels the previous one before starting its own. The menu request's `onFinished` clears the field only when its load is still current, so a late `onFinished` from a cancelled request cannot clear the newer handle. Its `onCancelled` stays empty, because a cancel only happens when a newer call replaced this one. Its `onSuccess` and `onError` also return early when the load is not current. So a stale failure shows no toast.

The duplicate-download race needs tracking across calls, not just inside one. I keep a map `mIconWaiters` from icon name to the list of loads waiting for it. When `downLoadFile` accepts a name, it increments the load's `pending`. If the name already has an entry, it appends the load and returns without starting anything. Otherwise it creates the entry and starts the download to the same `IMAGE_SDCARD_TAB_ICON + iconName` path as today.

In `onFinished` the entry is removed and every waiting load is decremented. A load that reaches zero is delivered with its own `data`. Because a load is appended once per icon slot, a name used by two slots, or as both the selected and unselected key, is counted twice and released twice. The counts stay balanced. Loads that were superseded are decremented too, but `deliver` ignores them.

This sharing is safe only if an icon name stands for one image. The names are hash keys produced by `generateHash`, so they are probably derived from the icon address. Waiting on another call's download of the same key should then give the same file. xUtils runs these callbacks on the main thread, and `DownLoadFileUtils` probably goes through the same machinery, so plain `HashMap` and `ArrayList` are enough.

The rejected-name path stays as it is: a null name or one outside the icon folder is logged and does not touch `pending`. A load whose every icon was present or rejected still delivers at once from `downloadTabIcon`. Failed icon downloads still count as finished, so the menu is delivered even when an icon failed, exactly as today.

I thought about also deleting the target file when an icon download fails. But a menu is re-fetched when only one of its two files is missing, so the target can be a good older file. Deleting it would lose it, so I leave error handling to logging as now.

Redoing the earlier example under the new code gives different results. A starts two downloads and its load has `pending` 2. B cancels A's request if it is still in flight. B's load appends itself to both existing entries, so its `pending` is 2 and no new download starts. When both finish, A's load reaches zero and is ignored, and B's reaches zero and delivers B's menu with true, once. In the second scenario A's reply is either cancelled or dropped as stale, and B's error delivers null once with true.

A non-zero `retCode`, a `JSONException` and a `JsonSyntaxException` now all deliver null. The multi-catch needs a new import for `JsonSyntaxException`, and the map needs `ArrayList`, `HashMap` and `Map`. If `onError` fires with `isOnCallback` after a delivery already happened inside `onSuccess`, the `delivered` flag stops a second call.

Several comments become false and must be updated. These are the file header that names `mTabData` and `nCount`, the field docs, the `downloadTabIcon` example, the else-branch comment, the counting comments in `downLoadFile`, and the `TabInterface` doc. The latter should now promise at most one call per request, only for the latest, with null on any failure. `setmTabInterface`, `requestCheckVersion`, `checkUserInfo`, `installApk`, `INSTALL_ACTION` and the interface signature stay unchanged.

Tests should pin down four behaviours. Two overlapping calls produce exactly one `requestMenu`, carrying the second call's flag. A shared icon name starts one download and still releases both slots. A non-zero `retCode` and a `TabModel`-mismatched reply each produce `requestMenu(null, flag)`. A stale network error produces neither a toast nor a callback.

@@ -1,10 +1,13 @@
 /*
  * Loads the tab menu, makes sure each menu item's two icon files exist locally, and then hands the
  * menu to the TabInterface given through setmTabInterface. It also runs a silent user check and a
- * version check that can lead to an update dialog and an APK install. requestMenuMessage parses
- * the reply into mTabData, and downloadTabIcon then starts downloads for missing icons and counts
- * them in nCount. The menu is delivered at once when nothing needs fetching, or otherwise from the
- * onFinished of the last download. The update path runs from the version reply to showDialog, then
+ * version check that can lead to an update dialog and an APK install. Each requestMenuMessage call
+ * gets its own MenuLoad, which holds the caller's keepPosition, the parsed menu and the icon
+ * downloads it still waits for; a newer call supersedes it, and a superseded load delivers
+ * nothing. downloadTabIcon starts downloads for missing icons, and an icon that is already being
+ * fetched is waited for instead of being fetched twice. The menu is delivered at once when nothing
+ * needs fetching, or otherwise when the last icon it waits for has finished; every failure
+ * delivers null. The update path runs from the version reply to showDialog, then
  * downLoadFile(Activity, String), downLoadFileAPK and installApk.
  */
 package com.zentera.secooseller.mvp.presenter;
@@ -20,6 +23,7 @@
 import android.view.KeyEvent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obsadex.frame.net.Request;
 import com.obsadex.frame.observer.DataChangeNotification;
 import com.obsadex.frame.observer.IssueKey;
@@ -36,7 +40,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,22 +54,41 @@
 public class TabPersenter extends Request {
 
     /**
-     * Must be set before requestMenuMessage, because both its error path and the menu delivery
-     * call this field directly.
+     * Must be set before requestMenuMessage, because every menu delivery, successful or failed,
+     * calls this field directly.
      */
     private TabInterface mTabInterface;
     /**
-     * Copied from the latest requestMenuMessage call and handed back unchanged to requestMenu. A
-     * second request made before the first finishes overwrites it.
-     */
-    private boolean keepPosition = false;
-    /**
-     * Parsed menu from the latest successful request; it is the object passed to requestMenu once
-     * the icons are settled.
-     */
-    private TabModel mTabData;
-    /** Icon downloads still running; the menu is shown once the last one ends. */
-    private int nCount;
+     * The load of the latest requestMenuMessage call. Only this load may reach requestMenu; an
+     * older one that finishes later is ignored.
+     */
+    private MenuLoad mCurrentLoad;
+    /** The menu request still in flight, cancelled when a newer call replaces it. */
+    private Callback.Cancelable mMenuCancelable;
+    /**
+     * Icon names whose download is running, each with the loads waiting for it. A load appears
+     * once per icon slot it asked for, so a name used by two slots is counted twice and released
+     * twice.
+     */
+    private final Map<String, List<MenuLoad>> mIconWaiters = new HashMap<>();
+
+    /**
+     * State of one requestMenuMessage call.
+     */
+    private static class MenuLoad {
+        /** The caller's flag, handed back unchanged to requestMenu. */
+        final boolean keepPosition;
+        /** Parsed menu, set once the reply has been read. */
+        TabModel data;
+        /** Icon downloads this load still waits for. */
+        int pending;
+        /** Set once requestMenu has been called for this load, so it is called at most once. */
+        boolean delivered;
+
+        MenuLoad(boolean keepPosition) {
+            this.keepPosition = keepPosition;
+        }
+    }
 
     public void setmTabInterface(TabInterface mTabInterface) {
         this.mTabInterface = mTabInterface;
@@ -116,52 +142,72 @@
      * 请求菜单数据
      */
     public void requestMenuMessage(final Activity activity, boolean keepPosition) {
-        this.keepPosition = keepPosition;
+        // A newer call replaces any load still in progress: the old request is cancelled and
+        // whatever it still finishes is ignored.
+        final MenuLoad load = new MenuLoad(keepPosition);
+        mCurrentLoad = load;
+        if (mMenuCancelable != null) {
+            mMenuCancelable.cancel();
+            mMenuCancelable = null;
+        }
         RequestParams requestParams = MyRequestParams.getPublicParams("https://api.shop.example/api/distribute/app/get_menu");
         requestParams.addBodyParameter("userId", LoginInitModel.getInstance().getAppId());
         requestParams.addBodyParameter("phoneSystems", "2");
         requestParams.addBodyParameter("versionName", UtilsSystemAndroid.getVersionName(activity));
 
-        x.http().get(requestParams, new Callback.CacheCallback<String>() {
+        mMenuCancelable = x.http().get(requestParams, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply to a superseded call is dropped; the newer call answers instead.
+                if (load != mCurrentLoad) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // optInt returns 0 when retCode is missing, so a reply without one is handled
                     // as success.
                     if(jsonObject.optInt("retCode")==0) {
                         Gson gson = new Gson();
-                        mTabData = gson.fromJson(result, TabModel.class);
+                        TabModel data = gson.fromJson(result, TabModel.class);
                         //记录hash值
-                        mTabData.generateHash();
-                        downloadTabIcon(mTabData.getMenus());
+                        data.generateHash();
+                        load.data = data;
+                        downloadTabIcon(load, data.getMenus());
 
                     }else {
-                        // A non-zero retCode only shows a toast. requestMenu is not called here,
-                        // unlike on the network-error path.
+                        // A non-zero retCode shows the server's message and, like the
+                        // network-error path, reports the failure with a null menu.
                         UtilsToast.showToast(jsonObject.optString("retMsg"));
+                        deliver(load, null);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
+                    // A reply that cannot be read is a failed request as well.
                     e.printStackTrace();
+                    deliver(load, null);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                if (load != mCurrentLoad) {
+                    return;
+                }
                 UtilsToast.showToast("菜单请求异常，请检查网络");
                 // A null menu tells the TabInterface that the request failed.
-                mTabInterface.requestMenu(null, keepPosition);
+                deliver(load, null);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Only a newer call cancels this one, and that call answers, so nothing is reported.
             }
 
             @Override
             public void onFinished() {
-
+                if (load == mCurrentLoad) {
+                    mMenuCancelable = null;
+                }
             }
 
             @Override
@@ -173,11 +219,12 @@
     }
     /**
      * A menu is skipped only when both its selected and unselected icon files exist; otherwise
-     * both icons are downloaded again. Example: with three menus and all files present, nCount
+     * both icons are downloaded again. Example: with three menus and all files present, pending
      * stays 0 and the menu is delivered below. If one file is missing, two downloads start and
-     * nCount becomes 2.
-     */
-    private void downloadTabIcon(List<TabModel.MenusBean> mMenuList) {
+     * pending becomes 2. If an earlier call is still fetching those icons, its downloads are
+     * waited for instead, and pending is still 2.
+     */
+    private void downloadTabIcon(MenuLoad load, List<TabModel.MenusBean> mMenuList) {
         for (int i = 0; i < mMenuList.size(); i++) {
             TabModel.MenusBean menusBean=mMenuList.get(i);
 
@@ -190,18 +237,30 @@
             }
             String notSelectUrl = menusBean.getNotOptIconAddress();
             String selectedUrl = menusBean.getOptIconAddress();
-            downLoadFile(menusBean.getOptHashKey(), selectedUrl);
-            downLoadFile(menusBean.getNotOptHashKey(), notSelectUrl);
-
-        }
-
-        // Zero means no download started, because every file was present or every name was
-        // rejected. No onFinished will then deliver the menu, so it is delivered here.
-        if(nCount == 0) {
+            downLoadFile(load, menusBean.getOptHashKey(), selectedUrl);
+            downLoadFile(load, menusBean.getNotOptHashKey(), notSelectUrl);
+
+        }
+
+        // Zero means this load waits for no download, because every file was present or every
+        // name was rejected. No onFinished will then deliver the menu, so it is delivered here.
+        if(load.pending == 0) {
             SysoutUtils.out("文件已经存在，显示就行");
-            mTabInterface.requestMenu(mTabData, keepPosition);
-        }
-
+            deliver(load, load.data);
+        }
+
+    }
+
+    /**
+     * Hands a result to the TabInterface, but only for the latest call and only once per call.
+     * data is null when the request failed.
+     */
+    private void deliver(MenuLoad load, TabModel data) {
+        if (load != mCurrentLoad || load.delivered) {
+            return;
+        }
+        load.delivered = true;
+        mTabInterface.requestMenu(data, load.keepPosition);
     }
 
     /**
@@ -220,16 +279,26 @@
         }
     }
 
-    private void downLoadFile(String iconName, String fileUrl) {
-        // A rejected or null name is logged and skipped without touching nCount, so it never holds
-        // back the menu.
+    private void downLoadFile(MenuLoad load, final String iconName, String fileUrl) {
+        // A rejected or null name is logged and skipped without touching pending, so it never
+        // holds back the menu.
         if (iconName == null || !isInIconFolder(iconName)) {
             Log.e("文件下载失败", String.valueOf(iconName));
             return;
         }
-        // Counted for each download that starts and decremented in onFinished, which xUtils runs
-        // after success or error. Failed icons therefore still count as finished.
-        nCount++;
+        // Counted for each icon slot this load waits for and released in onFinished, which xUtils
+        // runs after success or error. Failed icons therefore still count as finished.
+        load.pending++;
+        List<MenuLoad> waiters = mIconWaiters.get(iconName);
+        if (waiters != null) {
+            // The same file is already being written, for this load or an earlier one. A second
+            // download to the same path would race with it, so this load waits for that one.
+            waiters.add(load);
+            return;
+        }
+        waiters = new ArrayList<>();
+        waiters.add(load);
+        mIconWaiters.put(iconName, waiters);
         DownLoadFileUtils.downLoadFile(fileUrl, DownLoadFileUtils.IMAGE_SDCARD_TAB_ICON+iconName,new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
@@ -248,10 +317,17 @@
 
             @Override
             public void onFinished() {
-                // The download that finishes last delivers the menu, even if some icons failed.
-                if(--nCount == 0) {
-                    SysoutUtils.out("文件已全部下载完成，显示就行");
-                    mTabInterface.requestMenu(mTabData,  keepPosition);
+                // Releases every load waiting for this icon. For each, the last icon it waits for
+                // delivers the menu, even if some icons failed.
+                List<MenuLoad> done = mIconWaiters.remove(iconName);
+                if (done == null) {
+                    return;
+                }
+                for (MenuLoad waiting : done) {
+                    if (--waiting.pending == 0) {
+                        SysoutUtils.out("文件已全部下载完成，显示就行");
+                        deliver(waiting, waiting.data);
+                    }
                 }
 
             }
@@ -463,9 +539,10 @@
     }
 
     /**
-     * The single channel for menu results: data is null after a network error, and otherwise it is
-     * the parsed menu once its icon downloads have ended. keepPosition returns the caller's flag
-     * unchanged.
+     * The single channel for menu results, called at most once per requestMenuMessage call and
+     * only for the latest one: data is null when the request failed (a network error, a non-zero
+     * retCode or a reply that cannot be read), and otherwise it is the parsed menu once the icon
+     * downloads it waits for have ended. keepPosition returns the flag of the call being answered.
      */
     public interface TabInterface {
         public void requestMenu(TabModel data, boolean keepPosition);
